The navigation rail's top and bottom padding accounts only for the system bars, while the start edge also makes room for a display cutout. On a device with a notch at the top, hiding the status bar lets the rail's first content slide underneath the cutout, even though the rail is set to fit that edge. We want the top and bottom edges to clear the cutout the way the start edge already does. The per-edge fit settings must keep deciding which edges are padded, and an edge whose cutout reaches no further than its bars must look as it does today.

The listener reads two sets of insets, `insets` for the system bars and `insets2` for the display cutout, but the second only ever reaches the start edge. There the padding grows by `Math.max` of the two values on the relevant side. For top and bottom the code adds `insets.top` and `insets.bottom` alone, and the comment in the top branch says outright that the cutout is ignored on both. That holds up only while a system bar at least as deep as the cutout sits on the same edge. Once the bar is hidden, or is shallower than the cutout, the rail is padded too little.

Concretely, suppose the top edge is fitted, the incoming top padding is 8, the status bar is hidden so the bar inset is 0, and the cutout inset at the top is 40. Today the result is 8 + 0 = 8, so the lower 32 units of the cutout's depth overlap whatever the rail places first. With the larger of the two insets it becomes 8 + 40 = 48. If the status bar is showing with an inset of 24 and the cutout is still 40, today gives 32 and the new rule gives 48.

The rule I want is the one the start edge already follows: the larger of bar and cutout, not their sum. Both insets are measured from the same window edge, so they overlap rather than stack, and adding them would leave a visible gap wherever a status bar is drawn around a notch. Asking `getInsets` for both types in one combined mask would probably give the same maximum, but it would also mean reworking the start branch, which is already correct. Using `Math.max(insets.top, insets2.top)` and its bottom counterpart keeps all three edges reading the same way.

While I am in these branches I also want to deal with how the fit flags are resolved. The same question, whether a flag is set and otherwise what `getFitsSystemWindows` says, is written out three times, and for top and bottom it goes through the `applyTop` and `applyBottom` locals, assigned in an if/else and tested straight afterwards. That buries the one line per edge that matters, and makes it easy to miss that two edges treat the cutout differently from the third. A small private helper, `shouldFitEdge`, can answer the question once, and the explanation of the null fallback belongs on it. The locals then have no purpose.

The flag semantics must not move. A null flag still falls back to the rail's `getFitsSystemWindows`, an explicit true still pads when that is false, and an explicit false still leaves the edge alone, which now also means no cutout padding there. That last point is right: whoever turned an edge off has taken charge of its spacing. The end padding is still handed to `setPaddingRelative` as it came in, and the method still returns the same insets object, so views further down receive what they receive now.

The visible difference is therefore limited to fitted top or bottom edges where the cutout goes deeper than the bars. A bottom navigation bar of 48 with no cutout on that side and a bottom padding of 16 gives 64 under both rules. A rail in a short window does lose some vertical room when a deeper cutout is honoured, but that room was covered by the cutout anyway. If a parent has already consumed the cutout, I expect its inset to arrive as 0 and the maximum to fall back to the bar value, though that depends on the parent and deserves a check on a device.

Tests should pin the top and bottom edges separately: cutout deeper than the bar, bar deeper than the cutout, and bar at 0 with a cutout present. Each expected value should come from the maximum, so that a sum would fail. For the flags, I would cover null with `getFitsSystemWindows` both true and false, plus an explicit false with a non-zero cutout, which must leave the padding untouched. One left-to-right and one right-to-left case for the start edge would guard the branch whose condition now goes through the helper, for example a left bar of 24, a left cutout of 40 and a start padding of 8 still giving 48.

@@ -20,34 +20,18 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat, RelativePadding relativePadding) {
-        boolean applyTop;
-        boolean applyBottom;
         Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
         Insets insets2 = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.displayCutout());
-        Boolean bool = this.railView.k;
-        // A null per-edge flag falls back to the view's fitsSystemWindows. A flag that is set
-        // overrides it either way.
-        if (bool != null ? bool.booleanValue() : this.railView.getFitsSystemWindows()) {
-            applyTop = true;
-        } else {
-            applyTop = false;
+        if (shouldFitEdge(this.railView.k)) {
+            // The top and bottom edges take the larger of the bar and cutout insets, as the start
+            // edge does. With the status bar hidden its inset is 0, but a cutout can still cover
+            // the top of the rail.
+            relativePadding.top += Math.max(insets.top, insets2.top);
         }
-        if (applyTop) {
-            // The top and bottom edges use system-bar insets only, and the cutout is ignored on
-            // both.
-            relativePadding.top += insets.top;
+        if (shouldFitEdge(this.railView.l)) {
+            relativePadding.bottom += Math.max(insets.bottom, insets2.bottom);
         }
-        Boolean bool2 = this.railView.l;
-        if (bool2 != null ? bool2.booleanValue() : this.railView.getFitsSystemWindows()) {
-            applyBottom = true;
-        } else {
-            applyBottom = false;
-        }
-        if (applyBottom) {
-            relativePadding.bottom += insets.bottom;
-        }
-        Boolean bool3 = this.railView.m;
-        if (bool3 != null ? bool3.booleanValue() : this.railView.getFitsSystemWindows()) {
+        if (shouldFitEdge(this.railView.m)) {
             // The start edge is the right side in RTL and the left side otherwise, and it takes
             // the larger of the bar and cutout insets. For example, in LTR a left bar inset of 24,
             // a left cutout of 40 and a start padding of 8 give 48.
@@ -62,4 +46,12 @@
         view.setPaddingRelative(relativePadding.start, relativePadding.top, relativePadding.end, relativePadding.bottom);
         return windowInsetsCompat;
     }
+
+    /**
+     * Decides whether an edge is padded, given its per-edge fit flag. A null flag falls back to the
+     * view's fitsSystemWindows. A flag that is set overrides it either way.
+     */
+    private boolean shouldFitEdge(Boolean fitFlag) {
+        return fitFlag != null ? fitFlag.booleanValue() : this.railView.getFitsSystemWindows();
+    }
 }
